The camera guide always restarts at step one whenever the dialog is recreated, for example after a screen rotation. A user who has already moved to the second step is silently sent back and has to tap through again. The guide should come back on the same step the user had reached, with the matching image, texts and button label.

Right now the current step lives only in the visibility of ivBack: hidden means step one, visible means step two. onCreateView always inflates a fresh layout, which is why it shows step one. It sets step1ImgId and step1TextId on ivGuide and tvHintDesc and never looks at savedInstanceState. When the fragment is torn down and rebuilt, any progress to step two is lost. Nothing writes the step into the instance state, so there is nothing to read back either.

The code that switches to step two currently sits inline in the else branch of the click listener. I want to reuse exactly that sequence when restoring, so I am pulling it into a private showStepTwo(). The listener's step-one branch then calls showStepTwo(), and onCreateView calls it too when the saved bundle says step two was on screen. That keeps one definition of what step two looks like. I also considered keeping a separate int field for the step. That would add a second source of truth next to ivBack's visibility, which the rest of the class (the key listener and the add button) already treats as the step marker. So I save a boolean derived from that visibility in onSaveInstanceState instead. super.onSaveInstanceState runs first, so the fragment's own state handling is unchanged.

onSaveInstanceState can in principle run when no view was ever created. In that case ivBack is null and there is no step to record, so I only write the key when ivBack exists. On the reading side the key is read with a false default, so a bundle without it restores step one. In onCreateView the restore runs after step one has been set up, so step1ImgId and step1TextId are always chosen from appWorkType first. A later back press from a restored step two therefore still finds the mode-specific step-one image and text. Recreation goes through the no-argument constructor, so activity and callBack are null on that path. Tapping the add button on a restored step two still dismisses the dialog, and the existing null check on callBack skips the callback, just as it would without this change. The callers in the camera tab use the two-argument constructor and show(), and both stay as they are.

Take a user on step two who rotates the device. Under the present lines the rebuilt dialog shows guide_add_camera_img1 (or the actioncam variant), title dlg_add_camera_title1 from the layout, and a hidden back button. Under the new lines the saved bundle carries true, so showStepTwo() runs. The dialog shows guide_add_camera_img2, dlg_add_camera_title2, dlg_add_camera_desc2, the comm_btn_add_camera label and a visible back button. A user still on step one saves false and gets step one both before and after.

A test should cover three things. It should recreate the dialog after advancing once and assert that ivBack is visible and the button text is the add-camera string. It should recreate without advancing and assert that step one remains. From a restored step two, it should press back and check that the step-one image and text match appWorkType.

@@ -89,6 +89,11 @@
                 ? R.string.dlg_add_camera_desc1 : R.string.dlg_add_camera_desc1_actioncam;
         tvHintDesc.setText(step1TextId);
 
+        // After a recreation (for example a rotation) return to the step the user had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_STEP_TWO, false)) {
+            showStepTwo();
+        }
+
         return frView;
     }
 
@@ -135,17 +140,37 @@
                         callBack.callBack(activity);
                     }
                 } else {
-                    // On step one this switches to step two; showing ivBack is what marks the new
-                    // step.
-                    ivBack.setVisibility(View.VISIBLE);
-                    ivGuide.setBackgroundResource(R.drawable.guide_add_camera_img2);
-                    tvHintTitle.setText(R.string.dlg_add_camera_title2);
-                    tvHintDesc.setText(R.string.dlg_add_camera_desc2);
-                    btnAdd.setText(R.string.comm_btn_add_camera);
+                    // On step one this switches to step two.
+                    showStepTwo();
                 }
             }
         }
     };
+
+    /**
+     * Key under which the reached step survives a recreation of the dialog, for example on
+     * rotation; true means step two was on screen.
+     */
+    private static final String KEY_ON_STEP_TWO = "camera_guide_on_step_two";
+
+    /**
+     * Shows step two; making ivBack visible is what marks the new step.
+     */
+    private void showStepTwo() {
+        ivBack.setVisibility(View.VISIBLE);
+        ivGuide.setBackgroundResource(R.drawable.guide_add_camera_img2);
+        tvHintTitle.setText(R.string.dlg_add_camera_title2);
+        tvHintDesc.setText(R.string.dlg_add_camera_desc2);
+        btnAdd.setText(R.string.comm_btn_add_camera);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ivBack != null) {
+            outState.putBoolean(KEY_ON_STEP_TWO, ivBack.getVisibility() == View.VISIBLE);
+        }
+    }
 
     void initData() {
         ivClose.setOnClickListener(listener);
